The search tests keep repeating the same waiting and checking phrases. Every wait for texts on a screen spells out the call that reads the visible texts, wraps the expected texts in a list and checks that all are present. Every check that a name is absent repeats the call that reads the texts. Each switch to a result tab is followed by the same kind of wait. This noise hides what each test expects and invites small slips when cases are added. The tests should say only which texts they expect or rule out on which screen. Their checks and wait descriptions must not change, and each absent-text failure should name the text that appeared.

Every test here starts from a loaded search screen and then checks what some activity shows. Most of those checks take one of three shapes. The first is a call to StandIn.waitUntil with a description and a lambda that reads StandIn.visibleTexts of an activity and asks whether it containsAll of an Arrays.asList of expected strings. That shape appears in openSearch for the hot topics, three times in theResultTabsShowMatchingPostsIdleGoodsAndUsers, once in aSearchThatMatchesNothingShowsTheEmptyState and once in aHotTopicOpensItsPageWithItsPostsAndDetail. In three of those places it is written with contains on a single string instead of containsAll, which is the same check spelled differently.

The second shape is an assertFalse that some text is among the visible texts of an activity. It appears once for 翠翠珠宝 on the result screen, once for 和田小林 on the topic page, and as a loop over four strings in the empty-search test. Only the loop gives assertFalse a message. The other two fail with a bare AssertionError that does not say which name turned up. The third shape is HomeTabTest.clickTab on R.id.homeTabLayout, always followed directly by a wait for that tab's texts. It appears three times.

Nothing in these lines is wrong as such. But most of the wait lines run past a hundred characters. The reader has to look past the lambda and the list wrapping to find the few strings the test is about. A new case would copy one of these lines and change the activity in two spots, and getting one of them wrong is easy to miss. The stray contains versus containsAll variants show that drift is already happening.

I want three small private static helpers placed beside searchFor. The first waits until an activity shows all of a set of texts. It takes the activity, the description handed to waitUntil, and the texts as varargs. It builds the list once and passes the same lambda shape to StandIn.waitUntil, so what is waited for and how stays as it is. The second takes one snapshot of the activity's visible texts and asserts, text by text, that none of them is in it. It uses the text itself as the assertFalse message, the way the existing loop already does. The third clicks a tab of the result screen's homeTabLayout and then waits for that tab's texts using the first helper.

I keep the description as an explicit parameter instead of deriving it from the texts. Strings like "the idle goods", "the empty users tab" and "the topic's posts" say what each wait means. They are presumably what StandIn.waitUntil reports when the wait times out, so keeping them word for word keeps failure reports the same. Building a description from the joined texts would be shorter at the call sites, but it would lose that meaning and change every timeout message.

The helpers take android.app.Activity, so that import joins the others. The call sites pass SearchActivity, SearchResultActivity and SearchFindActivity, all of which StandIn.visibleTexts already accepts in this file. So its parameter is probably Activity or something wider, and an Activity variable should pass to it the same way. That is the one assumption I am leaning on, and it is cheap to confirm in StandIn. The tab helper takes SearchResultActivity, because homeTabLayout only exists on the result screen. That also matches how HomeTabTest.clickTab is called now. The sub-tab test clicks a different tab layout from a different R class and waits on StandIn.texts of a fragment view rather than visible texts of an activity. It does not fit these shapes, so I leave it alone. Folding it in would mix two ways of reading texts.

For single-text waits, contains(x) and containsAll(Arrays.asList(x)) are the same for a list, so moving the users-tab and idle-goods waits to the varargs helper changes nothing. Take the idle-goods tab as an example. Today the test clicks tab 2 and waits, under "the idle goods", until visibleTexts(result).contains("¥1200.00"). Afterwards it calls openResultTab(result, 2, "the idle goods", "¥1200.00"). That makes the same clickTab call with the same index and then waits under the same description until the same list holds "¥1200.00". The clickRow call and the intent checks that follow are untouched.

The empty search needs care about snapshot timing. Today it reads visibleTexts once into a local list after the empty-users wait and checks four strings against that single snapshot. The absence helper also reads once, before its loop, so all four strings are judged against one snapshot taken at the same moment as before. The messages are the same as the loop's, because each failure names its string. With "玛瑙", the users tab shows "暂无用户". If "阿玉说翡翠" were also visible, the current loop fails with the message "阿玉说翡翠", and so does the helper.

For the two single absence checks, the helper gives them a message they do not have today. If 和田小林 showed up on the 翡翠手镯 topic page, the present assertion fails with no message, and the helper fails with "和田小林". That sharpens the check without loosening it. The condition asserted false is exactly the same contains test on the same activity at the same point in the test.

Order matters in theResultTabsShowMatchingPostsIdleGoodsAndUsers. The absence check for 翠翠珠宝 has to stay after the matching-posts wait, or it would pass trivially on a screen that had not loaded yet. The call sequence keeps it there. Likewise the absence check on the topic page stays after the wait for "翡翠手镯", "晒出你的手镯" and "翠翠珠宝". In openSearch, the hot-topics wait keeps its three strings and its description. The only difference is that the list is built before the lambda instead of inside it, so it is built once and reused on each poll. That is harmless.

The comment above the idle-goods click still describes what happens, since the click and the started-intent checks do not move. The empty-search comment still says the test goes straight to the users tab, waits for its empty text and then checks the other names are absent, which still holds. The header comment describes openSearch, searchFor and clickRow as the file's helpers. It needs a sentence about the new ones so it does not quietly become incomplete. clickRow keeps its package-visible static signature, because other test classes may call it the way this file calls HomeTabTest.clickTab.

The List and Arrays imports both stay in use. Arrays is used inside the wait helper, and List is used in the sub-tab test and by the absence helper's snapshot. No test loses an assertion. The empty-search test loses its local texts variable, but the same four checks run in the helper. The result is shorter tests that read as a list of expected and forbidden texts per screen.

The property to pin down is that every test still makes the same requests of StandIn in the same order. That means the same clickTab indices (2 and 3 on homeTabLayout), the same wait descriptions, the same expected strings and the same absence checks after the same waits. Running the suite before and after should give identical outcomes. A deliberate mistake, such as expecting "¥1300.00" on the idle-goods tab, should still time out under "the idle goods".

@@ -3,8 +3,9 @@
  * screen with its image, opens SearchActivity and waits for the three hot topics, so every test
  * starts on a loaded search screen. searchFor types a keyword and confirms it, returning the
  * result activity; clickRow finds a shown view with a given text and clicks the RecyclerView row
- * that holds it. The tests then check what the result tabs, the topic page and its detail show for
- * the server's rows.
+ * that holds it. waitForTexts waits until a screen shows a set of texts, assertNotShown checks that
+ * none of a set of texts shows, and openResultTab picks a result tab and waits for its texts. The
+ * tests then check what the result tabs, the topic page and its detail show for the server's rows.
  */
 package com.example.zhicui.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,13 +59,34 @@
                 && ((android.widget.ImageView) entry).getDrawable() != null);
         entry.performClick();
         search = StandIn.next(tabs, SearchActivity.class);
-        StandIn.waitUntil("the hot topics", () -> StandIn.visibleTexts(search).containsAll(Arrays.asList("翡翠手镯", "和田玉", "捡漏分享")));
+        waitForTexts(search, "the hot topics", "翡翠手镯", "和田玉", "捡漏分享");
     }
 
     private SearchResultActivity searchFor(String keyword) {
         ((EditText) search.findViewById(R.id.editEarch)).setText(keyword);
         search.findViewById(R.id.tvSure).performClick();
         return StandIn.next(search, SearchResultActivity.class);
+    }
+
+    /** Waits, under the given description, until the activity shows every one of these texts. */
+    private static void waitForTexts(Activity activity, String what, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        StandIn.waitUntil(what, () -> StandIn.visibleTexts(activity).containsAll(wanted));
+    }
+
+    /** Asserts that none of these texts shows on the activity; a failure names the text found. */
+    private static void assertNotShown(Activity activity, String... texts) {
+        // One snapshot is taken, so every text is judged against the same screen.
+        List<String> shown = StandIn.visibleTexts(activity);
+        for (String text : texts) {
+            assertFalse(text, shown.contains(text));
+        }
+    }
+
+    /** Picks a tab of the result screen's top tab bar and waits until it shows these texts. */
+    private static void openResultTab(SearchResultActivity result, int tab, String what, String... texts) {
+        HomeTabTest.clickTab(result, R.id.homeTabLayout, tab);
+        waitForTexts(result, what, texts);
     }
 
     /** Clicks the list row (a RecyclerView child) that shows this text. */
@@ -103,18 +126,16 @@
     @Test
     public void theResultTabsShowMatchingPostsIdleGoodsAndUsers() {
         SearchResultActivity result = searchFor("和田");
-        StandIn.waitUntil("the matching posts", () -> StandIn.visibleTexts(result).containsAll(Arrays.asList("和田小林", "和田玉籽料小挂件")));
-        assertFalse(StandIn.visibleTexts(result).contains("翠翠珠宝"));
+        waitForTexts(result, "the matching posts", "和田小林", "和田玉籽料小挂件");
+        assertNotShown(result, "翠翠珠宝");
         // On the idle-goods tab, clicking the 1200 price row must start DetailUnusedActivity with
         // id 5, read from the started intent rather than from an opened screen.
-        HomeTabTest.clickTab(result, R.id.homeTabLayout, 2);
-        StandIn.waitUntil("the idle goods", () -> StandIn.visibleTexts(result).contains("¥1200.00"));
+        openResultTab(result, 2, "the idle goods", "¥1200.00");
         clickRow(result.getWindow().getDecorView(), "¥1200.00");
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(DetailUnusedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("id", 0));
-        HomeTabTest.clickTab(result, R.id.homeTabLayout, 3);
-        StandIn.waitUntil("the users", () -> StandIn.visibleTexts(result).contains("粉丝:0"));
+        openResultTab(result, 3, "the users", "粉丝:0");
     }
 
     @Test
@@ -141,12 +162,8 @@
         // Goes straight to the users tab and waits for its empty text, then checks that no name or
         // price seen in the other searches shows anywhere.
         SearchResultActivity result = searchFor("玛瑙");
-        HomeTabTest.clickTab(result, R.id.homeTabLayout, 3);
-        StandIn.waitUntil("the empty users tab", () -> StandIn.visibleTexts(result).contains("暂无用户"));
-        List<String> texts = StandIn.visibleTexts(result);
-        for (String seen : Arrays.asList("和田小林", "翠翠珠宝", "阿玉说翡翠", "¥1200.00")) {
-            assertFalse(seen, texts.contains(seen));
-        }
+        openResultTab(result, 3, "the empty users tab", "暂无用户");
+        assertNotShown(result, "和田小林", "翠翠珠宝", "阿玉说翡翠", "¥1200.00");
     }
 
     @Test
@@ -164,8 +181,8 @@
     public void aHotTopicOpensItsPageWithItsPostsAndDetail() {
         ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         SearchFindActivity topic = StandIn.next(search, SearchFindActivity.class);
-        StandIn.waitUntil("the topic's posts", () -> StandIn.visibleTexts(topic).containsAll(Arrays.asList("翡翠手镯", "晒出你的手镯", "翠翠珠宝")));
-        assertFalse(StandIn.visibleTexts(topic).contains("和田小林"));
+        waitForTexts(topic, "the topic's posts", "翡翠手镯", "晒出你的手镯", "翠翠珠宝");
+        assertNotShown(topic, "和田小林");
 
         topic.findViewById(R.id.tvLookDetail).performClick();
         SearchDetailActivity detail = StandIn.next(topic, SearchDetailActivity.class);
